Every start-up has to sit through both publisher logos. Once the sound prompt is answered, the first logo stays up for more than 4.2 seconds and the second for more than 3.2 seconds. Key presses in these two phases are swallowed and do nothing. Players who start the game often should be able to press the usual confirm key to skip the logo on screen: from the first logo to the second, and from the second to the main menu. A key that arrives just as a logo appears should not skip it. Each logo should stay up for at least a short moment first.

The key event handles only phases 0 and 1 today. In phase 1 it acts on 8, 53, 81 and 80 and sets `inputLocked`. In phase 0 it acts on 81, 53, 8, 1 and 6. Every other case just sets `consumed = true` and breaks. In phases 2 and 3 a key press is therefore accepted and thrown away. The logo phases end only in the per-frame event, once `elapsed` passes `holdTime + 1000` for the first logo and `holdTime` for the second. With `holdTime` at 3200, that is more than 4.2 seconds on the first logo and more than 3.2 seconds on the second, with no way to shorten either.

I want the confirm keys 8, 53 and 81 to skip the logo currently shown. These are the keys that already confirm in phases 0 and 1, so a player does not have to learn anything new. Key 80, the sound-off key, and the direction keys 1 and 6 keep doing nothing in the logo phases. That way a stray arrow press does not cut the intro short.

Skipping must run exactly what the timer does, or the two paths drift apart. When phase 2 ends, the frame code releases `eaLogo`, sets it to null, loads "twlogo.raw" into `tigerLogo`, sets `phase` to 3 and resets `elapsed` to 0. When phase 3 ends, it calls `closeScreen()` and then `setScreen(mainMenu)`. I will move both sequences into two private helpers. The frame event and the key event will then call the same code. Releasing the first logo before loading the second keeps the rule that only one logo is held at a time, whichever path triggers the change.

One of the helpers needs the `Mobile` instance to reach `canvas` and `mainMenu`. Both events already cast `midlet` to `Mobile` as `midletApp`. I will have the helper take that as a parameter and make it static, like `fillColorRect`, instead of going through the `app` field. That matches how the frame event reaches the canvas today.

A skip should not fire on the first frame of a logo. The sound choice in phase 1 arms a one-second deadline, and phase 2 starts only when the frame event sees the wall clock pass it. A player who presses confirm twice, once to answer the prompt and once more out of impatience, could land the second press just as the first logo appears. I will add a static minimum display time of 500, in the same units as `holdTime`. A skip is accepted only when `elapsed` has reached it.

`elapsed` is reset to 0 on both timed phase changes. That means the threshold measures time shown in the current phase, not time since start-up. It also only grows in the frame event while `canvas.paused` is false. Time spent paused therefore never counts toward the minimum, which is what I want.

I could reuse `inputLocked` to hold back early keys instead, but that flag means something else. It is static, it is cleared only by the 65531 event, and it exists to stop a second sound choice in phase 1. Overloading it would make a later skip depend on when the screen was last shown. A threshold on `elapsed` describes the rule directly and needs no extra reset. `elapsed` is already zeroed at the right moments.

Examples with the current `holdTime` of 3200. Suppose the first logo has been up with `elapsed` at 300 and the player presses 53. Today that is ignored, and the new code ignores it too, because 300 is below 500. Suppose instead `elapsed` is 600. Today nothing happens and the logo stays until `elapsed` exceeds 4200. With the change, `eaLogo` is released, `tigerLogo` is loaded, `phase` becomes 3 and `elapsed` is 0. A press of 81 at `elapsed` 800 in phase 3 then closes the screen and sets `mainMenu` at once, instead of waiting past 3200. Key 80 at any point in phase 2 or 3 still does nothing.

I have checked the interactions with the rest of the handler. The new branch sits before the phase-1 check, so phases 0 and 1 behave exactly as before, including `inputLocked` and the deadline. A skip in phase 2 happens inside the key event. The next frame event then sees `phase` 3 with `elapsed` reset and runs the ordinary phase-3 timer. A skip in phase 3 does the same two canvas calls the timer would. What happens after `closeScreen()`, probably the 65532 release of `tigerLogo`, is therefore unchanged. A skip in phase 2 before any frame has accumulated time cannot happen, because of the threshold. The draw code for phase 3 already copes with a null `tigerLogo`, so a failed load after a skip shows the white background, as it does after a timed change.

A few comments need to match the new behaviour. The class header says key events move phase 0 to 1 and act in phase 1. It needs a sentence on the skip in phases 2 and 3. The `holdTime` comment should say these limits are the longest a logo stays up, since a key may end it sooner. The comments in the frame event stay accurate: the intro still closes itself after `holdTime`, and the first logo is still freed before the second is loaded. That now happens inside the helper.

A test should pin down five things. A confirm key in phase 2 below 500 leaves `phase` at 2. The same key at or above 500 moves to phase 3 with `eaLogo` null and `elapsed` 0. A confirm key in phase 3 past the threshold hands the canvas to `mainMenu`. Key 80 and keys 1 and 6 change nothing in either logo phase. The timed transitions still happen at the same bounds, strictly greater than 4200 and 3200, when no key is pressed.

@@ -4,8 +4,9 @@
  * event loads settings and starts at phase 0 when no language is saved, or at phase 1 otherwise.
  * Key events move phase 0 to 1; in phase 1 they load the first logo and arm a one-second deadline.
  * The per-frame event turns that deadline into phase 2 and times phases 2 and 3 by accumulated
- * frame time. Drawing reads phase, selectedItem and the loaded bitmaps, and the release event
- * frees both logos.
+ * frame time. In phases 2 and 3 the confirm keys 8, 53 and 81 skip the logo on screen once it
+ * has been shown for at least minSkipTime. Drawing reads phase, selectedItem and the loaded
+ * bitmaps, and the release event frees both logos.
  */
 package FendaRio.EASports;
 
@@ -35,9 +36,14 @@
     private int selectedItem = 0;
     /**
      * Phase 3 ends once elapsed exceeds this value, and phase 2 once it exceeds this value plus
-     * 1000, i.e. 4200.
+     * 1000, i.e. 4200. These are the longest the logos stay up; a confirm key may end them sooner.
      */
     private static int holdTime = 3200;
+    /**
+     * A confirm key skips the logo in phase 2 or 3 only once elapsed has reached this value, so a
+     * key pressed just as a logo appears does not skip it.
+     */
+    private static int minSkipTime = 500;
     private StringBuffer pText;
     private StringBuffer qText;
     /**
@@ -66,6 +72,26 @@
         IntroScreen.fillColorRect(gfx, color, 0, 0, this.screenWidth, this.screenHeight);
     }
 
+    /**
+     * Ends phase 2: the first logo is freed before the second is loaded, so only one logo is held
+     * at a time, and phase 3 starts with its timer at 0.
+     */
+    private void showSecondLogo() {
+        unnamed.Resources.release(this.eaLogo);
+        this.eaLogo = null;
+        this.tigerLogo = (unnamed.Bitmap)unnamed.Resources.load(unnamed.Resources.TYPE_RAW, "twlogo.raw");
+        this.phase = 3;
+        this.elapsed = 0;
+    }
+
+    /**
+     * Ends phase 3: closes the intro and hands the canvas to mainMenu.
+     */
+    private static void finishIntro(Mobile midletApp) {
+        midletApp.canvas.closeScreen();
+        midletApp.canvas.setScreen(midletApp.mainMenu);
+    }
+
     public final boolean handleEvent(MIDlet midlet, int type, int code, Object arg) {
         boolean consumed = false;
         switch (type) {
@@ -82,6 +108,20 @@
                 int selected;
                 Mobile midletApp = (Mobile)midlet;
                 selected = code;
+                if (this.phase == 2 || this.phase == 3) {
+                    // Keys 8, 53 and 81 skip the logo on screen, the first to the second and the
+                    // second to mainMenu, but only after it has shown for minSkipTime; other keys
+                    // are ignored.
+                    if ((selected == 81 || selected == 53 || selected == 8) && this.elapsed >= minSkipTime) {
+                        if (this.phase == 2) {
+                            this.showSecondLogo();
+                        } else {
+                            IntroScreen.finishIntro(midletApp);
+                        }
+                    }
+                    consumed = true;
+                    break;
+                }
                 if (this.phase == 1) {
                     if (!inputLocked) {
                         switch (selected) {
@@ -307,8 +347,7 @@
                                 // After holdTime, the intro closes itself and hands the canvas to
                                 // mainMenu.
                                 if (self.elapsed > holdTime) {
-                                    midletApp.canvas.closeScreen();
-                                    midletApp.canvas.setScreen(midletApp.mainMenu);
+                                    IntroScreen.finishIntro(midletApp);
                                 }
                                 break;
                             }
@@ -316,11 +355,7 @@
                                 // The first logo is freed before the second is loaded, so only one
                                 // logo is held at a time.
                                 if (self.elapsed > holdTime + 1000) {
-                                    unnamed.Resources.release(self.eaLogo);
-                                    self.eaLogo = null;
-                                    self.tigerLogo = (unnamed.Bitmap)unnamed.Resources.load(unnamed.Resources.TYPE_RAW, "twlogo.raw");
-                                    self.phase = 3;
-                                    self.elapsed = 0;
+                                    self.showSecondLogo();
                                 }
                             }
                         }
